After parsing a playlist, callers get the segment lines but not how long each segment lasts, because the length in its #EXTINF tag is dropped. Expose each segment's duration in seconds, matched to the segment list, with -1 when unknown, so callers can map times to segments.

The loop adds every line containing ".ts" to tsList and does nothing with #EXTINF tags. The only timing a caller can read is targetDuration, a single value for the whole playlist. HLS defines it as an upper bound on segment length, so adding it up per segment drifts whenever segments are shorter, as the last one usually is. HlsThumbnailLoader calls parseTsList, and choosing the segment for a given time is probably something it would want to do.

I add a second list, durationList, which gets exactly one entry each time tsList gets one, so an index is valid in both. Turning tsList into a list of objects would be tidier, but it would change the type that callers read today. The duration is a Float because #EXTINF allows decimals, and -1f marks an unknown value, in line with the -1 that reset() gives targetDuration and mediaSequence. reset() also replaces durationList, so a failed or repeated parse leaves no stale durations.

Take "#EXTINF:9.009,", "seg_105.ts", "#EXTINF:4.5,", "seg_106.ts". At present tsList holds the two segment lines and both durations are lost. With the change tsList is the same and durationList holds 9.009 and 4.5. If the second tag is missing or reads "#EXTINF:abc,", the second entry is -1f, because toFloatOrNull returns null instead of throwing and the parse carries on.

The pending duration has to be cleared at the right moment. Any non-blank line that does not start with "#" consumes it, even one without ".ts", so a skipped entry cannot pass its length to the next segment. Blank lines and other tags between #EXTINF and its segment leave it alone. A tag whose title contains ".ts" still lands in tsList as it does now; it gets a duration too, which keeps the lists aligned. Tests should pin equal list sizes, the -1f cases, a skipped non-".ts" entry, and a value followed by a carriage return, which trim() handles.

@@ -32,10 +32,18 @@
   var tsList: ArrayList<String> = ArrayList()
     private set
 
+  /**
+   * Segment durations in seconds, one entry per tsList entry at the same index. -1 means the
+   * segment has no readable #EXTINF value.
+   */
+  var durationList: ArrayList<Float> = ArrayList()
+    private set
+
   private fun reset() {
     targetDuration = -1
     mediaSequence = -1
     tsList = ArrayList()
+    durationList = ArrayList()
   }
 
   fun close() {
@@ -56,6 +64,7 @@
         reset()
         val content = OkHttpUtils.getAsString(url)
         val lineList = content.split("\n")
+        var segmentDuration = -1f
         for (line in lineList) {
           // continue runs only after a successful parse; a malformed value falls through to the
           // segment check.
@@ -75,9 +84,18 @@
             } catch (ignore: Exception) {
             }
           }
+          if (line.startsWith("#EXTINF:")) {
+            val value = line.substringAfter("#EXTINF:").substringBefore(",").trim()
+            segmentDuration = value.toFloatOrNull() ?: -1f
+          }
           // Lines are kept as written, e.g. "seg_105.ts"; relative paths are not resolved here.
           if (line.contains(".ts")) {
             tsList.add(line)
+            durationList.add(segmentDuration)
+          }
+          // A duration belongs only to the next URI line, even if that line is not a ".ts" one.
+          if (line.isNotBlank() && !line.startsWith("#")) {
+            segmentDuration = -1f
           }
         }
         if (tsList.isNotEmpty()) {
